This lambda can only place its child at the parent's top edge. Every kind hard-codes a y of 0. Callers who need the child shifted down by a fixed number of pixels have to wrap it in another layout. I want an optional vertical offset that every kind honours, including the right-to-left mirroring in kind 1. Existing two-argument construction should keep placing exactly as it does now.

Today every branch of `invoke` places the child with a y of 0. Kind 0 and the default call `placeRelative` with 0, 0. Kind 1 builds a packed offset by hand, where `y` is the constant `(int) 0L`. Its else path passes `0L` to `IntOffset.plus`. There is no way to ask for the child to sit lower, so a caller that needs a vertical inset must add another layout around it.

I want the offset as a new final field set by a three-argument constructor. The existing two-argument constructor delegates with 0, so current callers compile and place the same as before. For kinds 0 and default, the offset simply replaces the second 0 in `placeRelative`. Kind 1 is the delicate one, because it packs the offset itself. The low 32 bits hold y, masked with `0xffffffffL`, and the high bits hold x.

The current high half is `(mirroredX - y)`. That only equals `mirroredX` because `y` is zero. With a real y it would pull the child left by the vertical offset, so the high half becomes plain `mirroredX`. In the non-mirrored path, `0L` becomes `offsetY & 0xffffffffL`, which is x 0 and y offsetY. The mask matters for negative offsets, so that sign bits do not leak into the x half.

I also correct the comments that are no longer true. The header said "at the parent's origin", one comment said "offset 0", and another said "y is always 0".

Examples: with a parent width of 300, an item width of 100 and the two-argument constructor, kind 1 in right-to-left still lands at x 200, y 0. Both the old and new expressions give 200 << 32 there. With an offsetY of 16, the new code gives x 200, y 16. Had the old subtraction been kept with that y, it would have produced x 184. In left-to-right, kind 1 goes to x 0, y 16, and kind 0 goes through `placeRelative` at 0, 16. A test should pin these cases and a negative offset such as -8, whose x must stay 200 when mirrored.

@@ -1,5 +1,6 @@
 /*
- * Places one placeable at the parent's origin. Every kind except 1 uses placeRelative. Kind 1
+ * Places one placeable at the parent's start edge, offsetY pixels below the top (0 unless given).
+ * Every kind except 1 uses placeRelative. Kind 1
  * computes the right-to-left mirror by hand and calls placeAt directly.
  */
 package app.compose;
@@ -13,10 +14,16 @@
 public final class LayoutSwitchLambda implements Lambda1 {
     public final int kind;
     public final Placeable measurable;
+    public final int offsetY;
 
     public LayoutSwitchLambda(Placeable measurable, int kind) {
+        this(measurable, kind, 0);
+    }
+
+    public LayoutSwitchLambda(Placeable measurable, int kind, int offsetY) {
         this.kind = kind;
         this.measurable = measurable;
+        this.offsetY = offsetY;
     }
 
     @Override // app.functional.Lambda1
@@ -25,7 +32,7 @@
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) value;
         switch (kind) {
             case 0:
-                Placeable.PlacementScope.placeRelative(placementScope, this.measurable, 0, 0);
+                Placeable.PlacementScope.placeRelative(placementScope, this.measurable, 0, this.offsetY);
                 return Unit.INSTANCE;
             case 1:
                 {
@@ -33,26 +40,26 @@
                     LayoutDirection ltr = LayoutDirection.Ltr;
                     Placeable measurable = this.measurable;
                     // Mirroring needs both a direction other than left-to-right and a non-zero
-                    // parent width. Otherwise the item goes at offset 0.
+                    // parent width. Otherwise the item goes at x 0.
                     if (layoutDirection != ltr && placementScope.getParentWidth() != 0) {
                         // mirror the x position for right-to-left layouts
                         int mirroredX = placementScope.getParentWidth() - measurable.width;
-                        // y is always 0, so the packed offset holds mirroredX in the high 32 bits
-                        // and 0 in the low bits. With a parent width of 300 and an item width of
-                        // 100, the item lands at x 200.
-                        int y = (int) 0L;
+                        // the packed offset holds mirroredX in the high 32 bits and offsetY in the
+                        // low bits. With a parent width of 300, an item width of 100 and an offsetY
+                        // of 0, the item lands at x 200, y 0.
+                        int y = this.offsetY;
                         // In both paths updatePlacement runs before placeAt, and the item's own
                         // placementOffset is added to the computed position.
                         Placeable.PlacementScope.updatePlacement(measurable, placementScope);
-                        measurable.placeAt(IntOffset.plus(y & 0xffffffffL | (long) (mirroredX - y) << 32, measurable.placementOffset), 0.0F, null);
+                        measurable.placeAt(IntOffset.plus(y & 0xffffffffL | (long) mirroredX << 32, measurable.placementOffset), 0.0F, null);
                     } else {
                         Placeable.PlacementScope.updatePlacement(measurable, placementScope);
-                        measurable.placeAt(IntOffset.plus(0L, measurable.placementOffset), 0.0F, null);
+                        measurable.placeAt(IntOffset.plus(this.offsetY & 0xffffffffL, measurable.placementOffset), 0.0F, null);
                     }
                     return Unit.INSTANCE;
                 }
             default:
-                Placeable.PlacementScope.placeRelative(placementScope, this.measurable, 0, 0);
+                Placeable.PlacementScope.placeRelative(placementScope, this.measurable, 0, this.offsetY);
                 return Unit.INSTANCE;
         }
     }
